ClearEditText empties its text whenever a finger lifts over the clear icon, no matter where the gesture began. Dragging to scroll or select text and letting go at the right edge therefore wipes what the user typed. The text should be cleared only by a real tap on the icon: the press begins on the visible icon, stays put apart from normal finger jitter, and ends there. A drag, a second finger, a cancelled gesture or the icon being hidden during the press must not clear anything. Ordinary taps, and the horizontal range that counts as the icon, stay as they are.

The clear action hangs entirely on one event. `onTouchEvent` looks for `ACTION_UP`, checks that `compoundDrawables[2]` is not null, and tests whether `event.x` lies strictly between `width - totalPaddingRight` and `width - paddingRight`. If so, it calls `setText("")`. Nothing about the start of the gesture is consulted. The KDoc above the method talks about remembering the pressed position to simulate a click, but no position is remembered, so the code does less than its own description promises.

The values in the existing comment show the effect. With width 300, `paddingRight` 10 and `totalPaddingRight` 58, the icon range is 242 < x < 290. Suppose a user puts a finger down at x = 60 to drag through the text and lifts it at x = 260. Since 260 is inside the range, the present lines empty the field. The user meant to scroll or select, and loses the input instead. Under the new lines the press at x = 60 fails the range test on `ACTION_DOWN`, so `clearPressed` is false and the release does nothing to the text.

Requiring the press to begin in the range is not enough by itself. Only x is tested, so the icon's hit area is really a column as tall as the view. In a tall, multi-line field a vertical drag along the right edge can start at (265, 30) and end at (265, 150), with both points inside the column. That is a scroll, not a tap. I therefore also compare the movement with the platform's touch slop, taken from `ViewConfiguration`. If the slop is 16 pixels, for instance, the 120 pixels of vertical travel rule the gesture out, while a tap from (265, 30) to (268, 33) still clears the field as it does now.

One alternative is to add a vertical test so that only the drawn icon counts. I decide against it, because the KDoc says outright that the vertical direction is not considered, and users of a small icon probably benefit from the taller target. Narrowing it would make some taps that work today stop working. Judging the movement instead removes the accidental clears without shrinking the target.

Another alternative is to consume the whole gesture once it starts on the icon and keep it away from `super.onTouchEvent`. That would change what the base class does with the touch, probably including cursor placement and showing the keyboard. The present method always hands the event to `super` after its own check, and I keep that order, so only the decision to clear changes.

The state is small: `clearPressed`, `downX` and `downY`, plus the slop value. `ACTION_DOWN` sets all three afresh, so nothing leaks from one gesture into the next. `ACTION_MOVE` drops the press once the finger has travelled past the slop on either axis, and the press stays dropped even if the finger later returns to its starting point. `ACTION_UP` checks the distance once more, because the release can carry a position that no earlier move reported, and it also repeats the range test so that the tap has to end on the icon.

Multi-touch needs its own case. `event.x` reads the pointer at index 0, and once the first finger lifts, that index can belong to another finger. Comparing such a position with `downX` would be meaningless, so a second finger going down cancels the press. This is why I switch from `event.action` to `event.actionMasked`: the unmasked value for `ACTION_POINTER_DOWN` can carry a pointer index in its upper bits and would not match the constant reliably. `ACTION_CANCEL` also drops the press, since a parent has then taken the gesture over.

The icon can also disappear while the finger is down, for example when code empties the text or the field loses focus. `setClearIconVisible` is the method that swaps the drawable slot, so dropping the press there when `visible` is false covers those cases in one spot. If the icon comes back before the finger lifts, the old press does not count against the new text. The method runs during construction too, so I declare the fields ahead of the `init` block. The `setText("")` on release probably comes back through this method as well, which is harmless because `clearPressed` has been reset by then.

The range test is now needed on both press and release, so it moves into a helper together with the null check on the drawable slot. The comparisons stay strict and use the same operands, so x = 242 and x = 290 remain outside and every position that counts as the icon today still counts. A field whose icon is hidden when the finger goes down never arms the press, even if the icon appears before the release.

I leave the duration of the press alone. Holding the icon for a while and releasing it clears the field today and still does, as long as the finger stays within the slop and the icon stays visible. Adding a time limit would be a separate decision about long presses. The comments do need to follow the behaviour, though: both the file header and the KDoc should say that the press must begin and end on the icon without a drag.

Tests should send event sequences to a focused field that holds text. A tap inside the range must empty it. A press at x = 60 released at x = 260, a vertical drag inside the column, a move past the slop that returns to its start, and a gesture with a second finger must all leave the text intact. One further case should hide and show the icon between press and release and expect the text to survive. It is also worth pinning a movement exactly equal to the slop, which still counts as a tap because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text. It empties the text when a tap lands on that icon. The view is its own focus and
- * text listener, and focused records focus so that text changes can update the icon.
+ * and holds text. It empties the text when a tap on that icon completes: the press must begin and
+ * end on the icon without turning into a drag. The view is its own focus and text listener, and
+ * focused records focus so that text changes can update the icon.
  */
 package com.velviren.core.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import dra.loveddt.com.R
@@ -23,6 +25,12 @@
         // Uses a right drawable already set on the view, otherwise the default clear icon.
         compoundDrawables[2] ?: ContextCompat.getDrawable(context, R.mipmap.base_view_icon_clear)
     }
+
+    // clearPressed is true while a press that began on the icon can still become a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var clearPressed = false
+    private var downX = 0f
+    private var downY = 0f
 
     init {
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
@@ -46,23 +54,49 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+     * EditText的宽度 - 图标到控件右边的间距之间，抬起时也在这个范围内，并且中途没有滑动，
+     * 我们才算点击了图标，图标范围的竖直方向没有考虑
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The slot is null while the icon is hidden, so taps only clear the text while the
-            // icon shows.
-            if (compoundDrawables[2] != null) {
-                // Only x is tested: width 300, paddingRight 10 and totalPaddingRight 58 accept
-                // taps with 242 < x < 290.
-                val isInnerWidth = event.x > width - totalPaddingRight && event.x < width - paddingRight
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clearPressed = isOnClearIcon(event)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedPastSlop(event)) {
+                    clearPressed = false
+                }
+            }
+            //多指操作或者手势被取消都不算点击
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                clearPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = clearPressed && !movedPastSlop(event) && isOnClearIcon(event)
+                clearPressed = false
                 //清空文本操作
-                if (isInnerWidth) {
+                if (isTap) {
                     this.setText("")
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The slot is null while the icon is hidden, so a press only counts while the icon shows.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // Only x is tested: width 300, paddingRight 10 and totalPaddingRight 58 accept
+        // 242 < x < 290.
+        return event.x > width - totalPaddingRight && event.x < width - paddingRight
+    }
+
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
     }
 
     private var focused = false
@@ -93,6 +127,10 @@
     }
     //设置删除图标的显示与否
     fun setClearIconVisible(visible: Boolean) {
+        // A press that began on the icon no longer counts once the icon is hidden.
+        if (!visible) {
+            clearPressed = false
+        }
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
